The value help for the purpose APPLICATION pairs names and versions wrongly as soon as one application comes without a version. Its name is overwritten by the next one, later applications can show the version of a different application, and a name at the end of the result disappears. Users then pick from a list that is incomplete or false.

Every application name in the result should give exactly one line. If it has no version of its own, the version is empty. A version without a name should give no line. Results made only of complete pairs, and all other purposes, stay as they are.

The result for APPLICATION is flat: each entry carries one field name and one field value, and an application is spread over a NAME entry and a VERSION entry. The loop has to put these back together. Today it does so with the integer `append`, which goes up by one for every NAME and every VERSION entry, and the line is closed once `append >= 2`.

The cause of the trouble is that the counter knows how many entries matched, but not which ones. Two matches are taken as proof that a line has a name and a version. That holds only while names and versions strictly take turns. The comment above the check says as much: two NAME entries in a row also close a line, and a trailing single match is never added.

Take the entries NAME alpha, NAME beta, VERSION 1.0, NAME gamma, VERSION 2.0. Under the present lines alpha is written into the line, beta overwrites it, and the counter reaches 2, so the first line is beta with no version. Then VERSION 1.0 and NAME gamma fill the next line, which gives gamma with version 1.0. VERSION 2.0 raises the counter to 1 and the loop ends. Alpha is gone, beta has lost its version, and gamma carries a version that belongs to beta.

The last of these is the worst, because nothing about the line looks wrong. One missing version shifts every pair after it until another gap happens to shift it back. Both callers create an `F4Help` and take the list from `getEntries` as it is, so they have no means of noticing the mismatch.

What I want instead is a row that knows which of the two fields it has. Two rules then decide where an application ends. If a field arrives that the row already has, the entry must belong to the next application, so the current row is closed first. If the row has both fields after taking the entry, it is complete and is closed at once. After the loop, whatever is still open is closed as well.

With the same five entries, alpha is held, NAME beta finds the name already set, and alpha goes out with an empty version. Beta takes VERSION 1.0, is complete and goes out. Gamma takes VERSION 2.0 and goes out too. The result is three lines: alpha with an empty version, beta with 1.0 and gamma with 2.0. For the single entry NAME alpha, the present code gives an empty table, while the new code gives one line for alpha.

For well-formed results nothing moves. As long as each consecutive pair of matches holds one NAME and one VERSION, the counter reaches 2 at exactly the entry where the row becomes complete, so both ways close at the same places with the same values. This is also true when VERSION comes before NAME, and that is why I close a complete row immediately instead of waiting for the next NAME.

I considered letting each NAME start a new line. It is shorter, but it would break results that deliver VERSION first, which the counter handles correctly today. I also considered taking the first field seen as the leading one for the whole result. That would mend more cases of the version-first order, but it would change the outcome for complete pairs whose order varies within one result. I prefer the rule that never alters a result made of complete pairs.

That choice leaves a limit that I should be honest about. With VERSION 1.0, NAME alpha, NAME beta, VERSION 2.0, NAME gamma, alpha gets 1.0, but beta still takes 2.0 and gamma ends up with an empty version. From field names alone this cannot be told apart from an order that changes halfway. All three names do appear, whereas today gamma is dropped. If the backend numbers its result records, that number would settle it, but whether the proxy type offers one still has to be checked.

For a missing version I set the field to an empty string rather than leaving it out. Today a line closed by two names has no version field at all, and whatever displays it probably has to cope with an absent value. Giving every application line the same three fields is easier on readers. A value that arrives as null is passed on as null, as it is now, which is why the row keeps separate flags for presence and does not test the values themselves.

A VERSION entry without a name is the opposite case. Two VERSION entries in a row produce a line today with a version and no name. Nobody can choose an application from that, so such a row gives no line. The version is not moved to a neighbouring application either, since that would be the same kind of false pairing I am trying to end.

Entries with any field name other than NAME or VERSION are ignored today, as they never touch the counter. I keep that by skipping them before the row is consulted, so they neither close a row nor open one. The comparison still calls `equals` on the field name from the entry, so a null name fails just as it does at present. The branch for every other purpose goes on using its own `rawLine`, one line per entry, and the closing step after the loop adds nothing there because the application row stays empty.

I put the two flags and values in a small private nested class instead of adding more local variables to the loop. Four loose variables that must be reset together in two places are easy to get out of step, while replacing one object resets everything. Building the line then sits in one method, so the three points that close a row cannot differ in which fields they set. The class comment and the comments in the loop describe the counting or say nothing of pairing, so they have to follow. Lists that are already cached were paired the old way and will probably be served until that cache is cleared, so it is worth clearing when this goes live.

A test should pin down the five-entry example with its three lines, a lone NAME, two VERSION entries followed by a NAME, and an unrelated field between a NAME and its VERSION. It should also hold the unchanged side: NAME, VERSION, NAME, VERSION and the same with VERSION first both give two lines, an empty result gives an empty table, and another purpose still gives one line per entry with its value.

@@ -18,7 +18,9 @@
 
 /**
  * F4Help reads value help entries from the backend for the Management
- * Webconsole and caches them per help purpose.
+ * Webconsole and caches them per help purpose. Most purposes give one line per
+ * entry. For the purpose APPLICATION, the NAME and VERSION entries that belong
+ * together are joined into one line per application.
  */
 public class F4Help {
 
@@ -33,6 +35,18 @@
             .getInstance();
 
     private static final boolean nodebug = false;
+
+    /**
+     * The help purpose whose result spreads each application over several entries.
+     */
+    private static final String PURPOSE_APPLICATION = "APPLICATION";
+
+    /**
+     * Field names of the entries that make up one application.
+     */
+    private static final String FIELD_NAME = "NAME";
+
+    private static final String FIELD_VERSION = "VERSION";
 
     /**
      * Set once, when the class is loaded, and never changed afterwards.
@@ -168,7 +182,9 @@
     }
 
     /*
-     * Create the rawtable from output table of the F4 help
+     * Create the rawtable from output table of the F4 help. An application without a
+     * VERSION entry gives a line with an empty version. A VERSION entry without a
+     * NAME entry gives no line.
      * @param valTypeList tbale with results from F4 help
      * @return rawtable
      */
@@ -176,6 +192,8 @@
 
         
         RawLine rawLine = new RawLine();
+        // Stays empty for every purpose other than APPLICATION.
+        ApplicationRow applRow = new ApplicationRow();
         RawTable rawTable = new RawTable();
         DdshretvalType valElement;
         
@@ -183,7 +201,7 @@
         // A null list, for example from a null return table, gives an empty table.
         if (valTypeList != null) {                                
             
-            int append = 0;
+            boolean applicationHelp = helpPurpose.equals(PURPOSE_APPLICATION);
             
             int valListLines = valTypeList.size();
       
@@ -191,33 +209,31 @@
                 valElement = valTypeList.getDdshretvalType(i);
          
                 // APPLICATION results arrive as one field/value entry per row. A line is closed
-                // after two NAME or VERSION matches. For example, NAME, VERSION, NAME, VERSION
-                // gives two lines.
-                if (helpPurpose.equals("APPLICATION")) {
-                    rawLine.setTableField("f4HelpPurpose", helpPurpose);
+                // when it has both a NAME and a VERSION, or when a field arrives that it already
+                // has. For example, NAME, NAME, VERSION gives two lines, the first one with an
+                // empty version.
+                if (applicationHelp) {
+                    String fieldName = valElement.getFieldname();
                                     
-                    if (valElement.getFieldname().equals(
-                            "NAME")) {
-                        rawLine.setTableField("applName", valElement
-                                .getFieldval());
-                        append++;
+                    // Any other field neither opens nor closes a row.
+                    if (!fieldName.equals(FIELD_NAME)
+                            && !fieldName.equals(FIELD_VERSION)) {
+                        continue;
                     }
 
-                    if (valElement.getFieldname().equals(
-                            "VERSION")) {
-                        rawLine.setTableField("version", valElement
-                                .getFieldval());
-                        append++;
+                    // A field that the row already has belongs to the next application.
+                    if (applRow.has(fieldName)) {
+                        addApplicationLine(rawTable, applRow);
+                        applRow = new ApplicationRow();
                     }
+
+                    applRow.put(fieldName, valElement.getFieldval());
                  
-                    // The counter counts matches, not distinct fields. Two NAME entries in a row
-                    // also close a line, and that line keeps the later name. A trailing single
-                    // match is never added.
-                    if (append >= 2) {
-                        rawTable.addLine(rawLine);
-
-                        rawLine = new RawLine();
-                        append = 0;
+                    // A complete row is closed at once, so that NAME and VERSION may come in
+                    // either order.
+                    if (applRow.isComplete()) {
+                        addApplicationLine(rawTable, applRow);
+                        applRow = new ApplicationRow();
                     }
                     
                 } else {
@@ -234,10 +250,80 @@
                
             }
            
-            return rawTable;
-
-        } else {
-            return rawTable;
+            // No further entry can close the last row, so it is closed here.
+            addApplicationLine(rawTable, applRow);
+        }
+
+        return rawTable;
+    }
+
+    /*
+     * Add the line for one application to the table. A row without a name
+     * cannot be chosen by the user and is left out.
+     * @param rawTable table that receives the line
+     * @param applRow collected fields of the application
+     */
+    private void addApplicationLine(RawTable rawTable, ApplicationRow applRow) {
+
+        if (applRow.has(FIELD_NAME)) {
+            RawLine applLine = new RawLine();
+
+            applLine.setTableField("f4HelpPurpose", helpPurpose);
+            applLine.setTableField("applName", applRow.getName());
+            applLine.setTableField("version", applRow.getVersion());
+
+            rawTable.addLine(applLine);
+        }
+    }
+
+    /**
+     * Collects the NAME and VERSION entries of one application. It remembers which of the two
+     * fields have arrived, independent of their values.
+     */
+    private static class ApplicationRow {
+
+        private String name = "";
+
+        // Remains empty if the application has no VERSION entry.
+        private String version = "";
+
+        private boolean nameSet = false;
+
+        private boolean versionSet = false;
+
+        /*
+         * Check if an entry for the given field has already arrived.
+         */
+        boolean has(String fieldName) {
+            if (fieldName.equals(FIELD_NAME)) {
+                return nameSet;
+            }
+            return fieldName.equals(FIELD_VERSION) && versionSet;
+        }
+
+        /*
+         * Take over the value of a NAME or VERSION entry.
+         */
+        void put(String fieldName, String fieldValue) {
+            if (fieldName.equals(FIELD_NAME)) {
+                name = fieldValue;
+                nameSet = true;
+            } else if (fieldName.equals(FIELD_VERSION)) {
+                version = fieldValue;
+                versionSet = true;
+            }
+        }
+
+        boolean isComplete() {
+            return nameSet && versionSet;
+        }
+
+        String getName() {
+            return name;
+        }
+
+        String getVersion() {
+            return version;
         }
     }
 
